The seat line on the classroom card reads either as an invitation to pick a seat or as the seat already taken, but the card gives its host no way to learn that this line was tapped, or which of the two it was showing. A screen has to listen on the whole card and check the room data again.

Let a host be told about taps on the seat line, with the two cases kept apart. Taps before any room data is filled in should not be reported. Hosts that don't ask for this must see the same texts and the same touch behaviour as now.

The seat line of this card has two faces. When Has_chose is 0 it shows "去选座 >", which by its wording and its arrow is something to press. For any other value it shows "座位号: " followed by the seat title, which is a plain statement. The view makes that decision in each bean overload, writes the text, and then forgets it.

So the knowledge a host needs at tap time is thrown away at the moment it is computed. A screen that wants to open a seat picker from the prompt has to put a click listener on the whole card and then look at Has_chose in its own copy of the bean, repeating the rule that 0 means no seat. It also cannot tell a tap on the prompt from a tap on the building name. The classroom chooser screen holds two of these cards, fills one with 1 and a first-stage bean and the other with 2 and a second-stage bean, so that check would be needed once per stage.

I want the card to report the tap itself, since it already knows which text it shows. The smallest honest shape is a nested interface with two methods, one for the prompt and one for a seat already chosen. A single method with a boolean would hand the branch straight back to the host, and that branch is what I am trying to remove. Both methods receive the card, so one listener can serve two cards and still know which was pressed.

I considered passing the seat title or the bean as well. The two stages use two separate bean types here, RoomFirstInfoBean and RoomSecondInfoBean, so a bean argument would need either two more methods or an untyped parameter. The host supplied the bean in the first place and can find it from the card, so the card alone is enough.

To remember the state I need one place where the seat line is written. At present the same five-line branch sits in both overloads, differing only in the bean variable. Recording the state in four branches would invite one of them to be missed later, so both overloads go through a private showSeat that takes whether a seat is chosen and the text for that case. The prompt literal then lives once, inside showSeat. The comparison stays against 0 exactly, so a Has_chose of 2 still counts as chosen, as it does today.

The delicate part is touch handling. Giving a child view a click listener makes it clickable, and a clickable child consumes the tap before the parent's own click listener sees it. If the card did this for everyone, a host that listens on the whole card would lose taps on the seat line without having asked for anything. So tv_seat_title only gets a click listener once a host has registered one. A host that does register should know that those taps stop reaching a listener on the card, and the setter's comment says so; taps on the rest of the card are not affected by this.

Clearing the listener needs the same care in reverse. On Android, setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave a seat line that swallows taps and reports nothing. The setter therefore calls setClickable(false) after clearing, in that order. This assumes the layout does not mark the seat text clickable itself, which is probably so but still has to be checked in item_my_class_room.

Order of calls matters too. A host may register before or after it fills the card. Until a bean arrives, the seat line holds whatever the layout puts there, and reporting that as a wish to choose a seat would be wrong. A seatShown flag covers it: if data is already there, the setter attaches the click at once, and otherwise showSeat attaches it when the first bean comes in. setData(int) only picks the background and leaves the flag alone, so a card that has only its colour set stays silent.

Take a first-stage bean with Has_chose 0. Under the present lines the seat text becomes "去选座 >" and a tap on it is known to nobody but a listener on the whole card, if there is one. Under the new lines the text is the same, and with a listener registered the tap arrives as onChooseSeat with that card.

Take a second-stage bean with Has_chose 1 and seat title "12". Both now and afterwards the line reads "座位号: 12". With a listener the tap arrives as onChosenSeatClick. If the same card is later filled with a bean whose Has_chose is 0, showSeat overwrites seatChosen, and the next tap goes to onChooseSeat. The flag is read when the tap happens, not when the listener is attached, so a refill needs no fresh registration.

One small difference inside is that the "座位号: " text is now built even when no seat is chosen and is then ignored. That is a string concatenation with a getter call, and nothing of it reaches the screen, so I accept it in return for a single helper call in each overload.

Tests should pin the two texts for Has_chose 0 and for a non-zero value in both stages, then the matching callback for each. They should register both before and after filling, check that a card without bean data reports nothing, and refill a card from one state to the other. The most valuable checks concern touch: with no listener ever set, and again after setting one and clearing it with null, the seat text must not be clickable, so a click listener on the whole card still receives the tap.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates item_my_class_room and fills it with one classroom seat's
  * building, floor, room and seat state. Each constructor runs init to build the child views.
  * setData(int) picks the background image, and the two bean overloads fill the texts for the first
- * or second stage.
+ * or second stage. setOnSeatClickListener reports taps on the seat line, told apart by whether a
+ * seat has been chosen.
  */
 package com.torritix.upgraded.ui.educational;
 
@@ -19,6 +20,7 @@
 /**
  *
  * 我的班期对应的教室座位,自定义控件
+ * 座位行可以单独响应点击,区分"去选座"和"已占座"
  *
  *
  */
@@ -30,6 +32,31 @@
     private TextView tv_building;         //楼号
     private TextView tv_floor_and_room_title;    //楼层加教室名
     private TextView tv_seat_title; //位置号
+
+    private OnSeatClickListener seatClickListener;  //座位行点击回调
+    private boolean seatShown;    //是否已填充过座位信息
+    private boolean seatChosen;   //当前显示的是否为已占座
+
+    // Reads seatChosen at tap time, so refilling the view needs no new registration.
+    private final View.OnClickListener seatLineClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (seatChosen){
+                seatClickListener.onChosenSeatClick(MyClassRoomView.this);
+            }else {
+                seatClickListener.onChooseSeat(MyClassRoomView.this);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the seat line, together with the view that was tapped.
+     */
+    public interface OnSeatClickListener {
+        void onChooseSeat(MyClassRoomView roomView);  //未占座,去选座
+
+        void onChosenSeatClick(MyClassRoomView roomView);  //已占座
+    }
 
     public MyClassRoomView(Context context) {
         super(context);
@@ -64,6 +91,22 @@
     }
 
     /**
+     * While a listener is set, taps on the seat line go to it and no longer reach a click listener
+     * on this whole view. Nothing is reported until a bean has been filled in. Null removes the
+     * listener.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener){
+        seatClickListener = listener;
+        if (listener == null){
+            // setOnClickListener makes the text clickable even for null, so reset that afterwards.
+            tv_seat_title.setOnClickListener(null);
+            tv_seat_title.setClickable(false);
+        }else if (seatShown){
+            tv_seat_title.setOnClickListener(seatLineClick);
+        }
+    }
+
+    /**
      * The value 1 selects the blue background; any other value, including 0, selects the yellow
      * one.
      */
@@ -75,6 +118,19 @@
         }
     }
 
+    /**
+     * Writes the seat line for both stages and remembers which of the two texts it shows.
+     * chosenText is only used when a seat is chosen.
+     */
+    private void showSeat(boolean chosen, String chosenText){
+        seatShown = true;
+        seatChosen = chosen;
+        tv_seat_title.setText(chosen ? chosenText : "去选座 >");
+        if (seatClickListener != null){
+            tv_seat_title.setOnClickListener(seatLineClick);
+        }
+    }
+
     public void setData(RoomInfoBean.RoomFirstInfoBean roomFirstInfoBean){  //一阶段
         tv_building.setText(roomFirstInfoBean.getBuilding());
 
@@ -83,11 +139,7 @@
 
         // A Has_chose of 0 prompts the user to pick a seat; every other value shows the stored
         // seat title.
-        if (0 == roomFirstInfoBean.getHas_chose()){ //未占座
-            tv_seat_title.setText("去选座 >");
-        }else {  //已占座
-            tv_seat_title.setText("座位号: " + roomFirstInfoBean.getSeat_title());
-        }
+        showSeat(0 != roomFirstInfoBean.getHas_chose(), "座位号: " + roomFirstInfoBean.getSeat_title());
     }
 
     public void setData(RoomInfoBean.RoomSecondInfoBean roomSecondInfoBean){  //二阶段
@@ -97,10 +149,6 @@
 
         tv_floor_and_room_title.setText(roomSecondInfoBean.getFloor() + " " + roomSecondInfoBean.getRoom_title());
 
-        if (0 == roomSecondInfoBean.getHas_chose()){ //未占座
-            tv_seat_title.setText("去选座 >");
-        }else {  //已占座
-            tv_seat_title.setText("座位号: " + roomSecondInfoBean.getSeat_title());
-        }
+        showSeat(0 != roomSecondInfoBean.getHas_chose(), "座位号: " + roomSecondInfoBean.getSeat_title());
     }
 }
